When someone creates a JBoss server from a default template and types a name that already exists, the wizard lets them only keep that name or type another one. Someone who now realises they chose the wrong template, or wanted an existing server all along, has no way back from that point. Let them also return to the template list or to the list of existing servers, but only when there is another template to choose or an existing server to pick. The two current choices should stay first and behave as they do today.

The step with id optionsStepId is where the wizard lands when the entered name already exists; the comment on OPTIONS_STEP_ID says the validator's failure commands jump there. Today that step carries exactly two navigation options. One has the id useExistedOptionId and runs TEMPLATE_COMPLETE, so the template ends with the taken name. The other has the id editOptionId and runs GOTO_STEP to the name editing step, which reruns the name task and goes back to the validator.

Neither option deals with a wrong earlier decision. A name clash is a natural moment to notice one: the user sees that the server they are about to create already exists, and may conclude that they should have picked it from the list, or that they started from the wrong template. At present they must either finish with the clashing name or invent a name for a server they no longer want, purely to get past the step.

The two places they would want to go already exist. generate builds JbossServerSelectionStep and JbossServerSelectionStep_JBossTemplate near the top and adds both to mSteps. The template selection step is even a jump target already, since the looparound redirect at the end of generate sends the flow there. So I need no new step, only two more options that use the same GOTO_STEP command as the edit option.

Jumping backwards is not a new kind of move here. The redirect to the template selection step goes from the last step to one of the first, and the editing step returns to a validator step that is created before it. An option that goes back to a selection step relies on the same navigation, and after the jump the user simply makes that choice again.

I do not want to offer a way back that leads nowhere useful. If there is only one default template, returning to the template list can only produce the same template, so that option should appear only when there are at least two. If there are no existing server instances, returning to the server list to pick one makes no sense either, so that option needs at least one. The thresholds differ because the user has already chosen a template by this point, but not a server.

Both facts are available where the store steps are built, because generate loops over getJbossServerInstanceNames and getJbossDefaultServerNames. I record what each loop sees: a boolean set in the server loop and a counter in the template loop. The alternative is to call the provider again and ask for a size, but that means a second lookup and an assumption about whether the result is an array or a collection. Noting it during the existing iteration avoids both and guarantees that the options agree with the store steps that were really added.

The labels need some thought. New message keys would have to go into a resource bundle kept elsewhere, and a missing key would surface right in the middle of the recovery path. The titles of the two selection steps already have keys, JbossServerSelectionTemplate.select.jboss and JbossServerSelectionTemplate.select.jboss.template. Reusing them means the option reads exactly like the heading of the step it opens. If someone later wants wording written for this menu, it is a matter of adding keys and swapping them in.

Because those ids and keys are now each needed in more than one place, I give them private constants. The values must remain character for character what they are, since the navigation option provider or other code probably recognises the steps by these ids. A constant also means the redirect, the step and the new option cannot drift apart through a typo in one of three string literals.

Building four options inline in generate would repeat the same block of label, id, command and registration four times in a method that is long already. I move the option building into a helper that receives the step and the two conditions, with a small second helper that creates one option from an id, a message key and a command. The step itself is still created and added to mSteps by generate at the same point, so the sequence of steps is unaffected.

Take two existing servers, alpha and beta, and two default templates, web and full. A user picks web and enters alpha. Under the present lines the options step holds useExistedOptionId and editOptionId, whatever the lists contain. Under the new lines the server flag is true and the template count is 2, so the step holds useExistedOptionId, editOptionId, otherTemplateOptionId and otherServerOptionId, in that order. Choosing the third goes to JbossServerSelectionStep_JBossTemplate, where full can be picked instead.

Now take one template, web, and no listed server instance. The flag stays false and the count is 1, so the step holds the same two options as today. With one template and the single server alpha, the count is still 1 but the flag is true, so the user gets three options: the original two and the way back to the server list. Keeping the original two at the front matters if the choices are numbered on screen, because anyone used to the first and second choice still gets the same result.

One point still has to be checked outside this class: what the template task leaves behind when the user then selects an existing server. By the time the options step appears, the chosen template has probably been stored on the server instance. The existing option to keep the name ends the template in that same state, so a leftover template value is not a situation I introduce. It is still worth confirming that JbossServerSelectionTask treats a later server choice as the one that counts.

Some comments need to follow the behaviour. The one above the editing step says a name is checked again until it passes or the user keeps the existing one, which stops being the full list of ways out. The comment naming the looparound redirect as what targets the template selection step has to mention the new option too. The class comment should describe the wider recovery path, and say that it is the task helpers that register tasks, since the new helpers register none.

A test should generate the model with differing numbers of servers and templates and look at the options step. It should pin the order and ids of the options, the GOTO_STEP targets of the two new ones, and both boundaries: one template against two, and no server against one. It should also check that the first option still issues TEMPLATE_COMPLETE and the second still goes to the name editing step. JbossDeploymentChoiceTemplate refers to this class when it builds a template step, and it needs no adjustment, because the class takes no new property and its public surface stays the same.

@@ -4,8 +4,10 @@
  * fills the inherited mSteps, mTasks and mValidators. It adds two selection steps whose options
  * come from JbossServerNavOptProvider, a store step for each existing server and each default
  * template, a uniqueness check, a recovery path for a name that is already taken, a create-server
- * step and a redirect back to template selection. The helper methods register
- * JbossServerSelectionTask entries whose ids must match the task ids the store steps reference.
+ * step and a redirect back to template selection. The recovery path can keep the name, ask for
+ * another one, or lead back to a selection step when there is something else to pick there. The
+ * task helper methods register JbossServerSelectionTask entries whose ids must match the task ids
+ * the store steps reference.
  * generate rejects a null or blank instance name before any helper reads it.
  */
 package atg.cim.productconfig.deploy.jboss;
@@ -55,6 +57,29 @@
    * The validator's failure commands jump here when the entered name already exists.
    */
   private static final String OPTIONS_STEP_ID = "optionsStepId";
+
+  /**
+   * The step that lists the existing servers. The options step can jump back to it.
+   */
+  private static final String SERVER_STEP_ID = "JbossServerSelectionStep";
+
+  /**
+   * The step that lists the default server templates. The options step can jump back to it.
+   */
+  private static final String TEMPLATE_STEP_ID =
+    "JbossServerSelectionStep_JBossTemplate";
+
+  /**
+   * Message key for the title of the server step, and for the option that leads back to it.
+   */
+  private static final String SERVER_STEP_LABEL_KEY =
+    "JbossServerSelectionTemplate.select.jboss";
+
+  /**
+   * Message key for the title of the template step, and for the option that leads back to it.
+   */
+  private static final String TEMPLATE_STEP_LABEL_KEY =
+    "JbossServerSelectionTemplate.select.jboss.template";
   
   /**
    * Generate the model for this template instance.
@@ -97,13 +122,11 @@
     validatorHolder.addOnPassCommand(new Command("TEMPLATE_COMPLETE"));    
   
     Step serverSelectionStep = ModelFactory.getBasicStep(
-        "JbossServerSelectionStep",
-        Util.getMsgResource("JbossServerSelectionTemplate.select.jboss"), "");
-    // Target of the "looparound" redirect added at the end of generate.
+        SERVER_STEP_ID, Util.getMsgResource(SERVER_STEP_LABEL_KEY), "");
+    // Target of the "looparound" redirect added at the end of generate, and of the option that
+    // picks another template once the entered name is taken.
     Step serverTemplateSelectionStep = ModelFactory.getBasicStep(
-        "JbossServerSelectionStep_JBossTemplate",
-        Util.getMsgResource(
-            "JbossServerSelectionTemplate.select.jboss.template"), "");
+        TEMPLATE_STEP_ID, Util.getMsgResource(TEMPLATE_STEP_LABEL_KEY), "");
     mSteps.add(serverSelectionStep);
     mSteps.add(serverTemplateSelectionStep);
 
@@ -126,9 +149,13 @@
       navOpProvider.addProperty(selectedId);
     serverTemplateSelectionStep.setNavigationOptionProvider(navOpProvider);
 
+    // Decides whether the options step offers a way back to the server list.
+    boolean hasServers = false;
+
     // A store step for each existing server instance
     for (String serverName :
          JbossServerNavOptProvider.getJbossServerInstanceNames()) {
+      hasServers = true;
       // Ids are built by suffixing, so a server named "default" gets step "defaultstoreStep" and
       // task "defaultJbossServerTaskId", matching the id addServerSelectionTask builds.
       Step storeStep = ModelFactory.getBasicStep(serverName + "storeStep",
@@ -146,9 +173,13 @@
     Step validatorStep = ModelFactory.getBasicStep("validatorStepId", "", "");
     validatorStep.addValidator(validatorHolder);
 
+    // Decides whether the options step offers a way back to the template list.
+    int templateCount = 0;
+
     // A store step for each default server template
     for (String templateName :
          JbossServerNavOptProvider.getJbossDefaultServerNames()) {
+      templateCount++;
       Step storeStep = ModelFactory.getBasicStep(templateName + "storeStep",
                                                  "", "");
       addTemplateSelectionTask(templateName);
@@ -162,27 +193,14 @@
       mSteps.add(validatorStep);
     }
 
-    // Options offered when the entered server instance already exists
+    // Options offered when the entered server instance already exists. One template was chosen to
+    // get there, so going back to the templates only helps when there is a second one.
     Step optionsStep = ModelFactory.getBasicStep(OPTIONS_STEP_ID, "", "");
-
-    // Keeps the name that already exists and ends the template.
-    NavigationOption useExistedOption = new NavigationOption();
-      useExistedOption.setDisplayLabel(new Label(Util.getMsgResource(
-          "JbossServerSelectionTemplate.use.server.inst")));
-      useExistedOption.setId("useExistedOptionId");
-      useExistedOption.addCommand(new Command("TEMPLATE_COMPLETE"));
-    optionsStep.addNavigationOption(useExistedOption);
-
-    NavigationOption editOption = new NavigationOption();
-      editOption.setDisplayLabel(new Label(Util.getMsgResource(
-          "JbossServerSelectionTemplate.enter.new.inst")));
-      editOption.setId("editOptionId");
-      editOption.addCommand(new Command("GOTO_STEP", EDIT_NAME_STEP_ID));
-    optionsStep.addNavigationOption(editOption);
+    addTakenNameOptions(optionsStep, hasServers, templateCount > 1);
     mSteps.add(optionsStep);
 
     // Reruns the name task and then jumps to validatorStep, so an edited name is checked again
-    // until it passes or the user keeps the existing one.
+    // until it passes or the user takes one of the other options.
     Step editNameStep = ModelFactory.getBasicStep(EDIT_NAME_STEP_ID, "", "");
     editNameStep.addTaskId("nameJbossServerTaskId");
     ModelFactory.addPreNavigationExecuteGotoStepAlwaysTrueValidator(
@@ -199,7 +217,54 @@
 
     // Sends the flow back to the template selection step.
     mSteps.add(ModelFactory.getRedirectStep("looparound",
-        "JbossServerSelectionStep_JBossTemplate"));
+        TEMPLATE_STEP_ID));
+  }
+
+  /**
+   * Add the options offered when the entered server name is already taken. Keeping the name and
+   * entering another one are always offered, and come first.
+   * @param pStep the step that shows the options
+   * @param pOfferServers whether to offer going back to the existing servers
+   * @param pOfferTemplates whether to offer going back to the default templates
+   */
+  private void addTakenNameOptions(Step pStep, boolean pOfferServers,
+                                   boolean pOfferTemplates) {
+
+    // Keeps the name that already exists and ends the template.
+    addOption(pStep, "useExistedOptionId",
+        "JbossServerSelectionTemplate.use.server.inst",
+        new Command("TEMPLATE_COMPLETE"));
+
+    addOption(pStep, "editOptionId",
+        "JbossServerSelectionTemplate.enter.new.inst",
+        new Command("GOTO_STEP", EDIT_NAME_STEP_ID));
+
+    // The remaining options are labelled with the title of the step they lead back to.
+    if (pOfferTemplates) {
+      addOption(pStep, "otherTemplateOptionId", TEMPLATE_STEP_LABEL_KEY,
+          new Command("GOTO_STEP", TEMPLATE_STEP_ID));
+    }
+
+    if (pOfferServers) {
+      addOption(pStep, "otherServerOptionId", SERVER_STEP_LABEL_KEY,
+          new Command("GOTO_STEP", SERVER_STEP_ID));
+    }
+  }
+
+  /**
+   * Add a navigation option that runs a single command.
+   * @param pStep the step that shows the option
+   * @param pOptionId the id of the option
+   * @param pLabelKey the message key of the option's label
+   * @param pCommand the command to run when the option is chosen
+   */
+  private void addOption(Step pStep, String pOptionId, String pLabelKey,
+                         Command pCommand) {
+    NavigationOption option = new NavigationOption();
+      option.setDisplayLabel(new Label(Util.getMsgResource(pLabelKey)));
+      option.setId(pOptionId);
+      option.addCommand(pCommand);
+    pStep.addNavigationOption(option);
   }
   
   /**
